The timeline rules are checked by a single test that feeds every case through at once: entries merging on one review, an entry referring to an unknown kind of id, a review without an author, and a cached deal. When it fails, the failure does not say which rule broke. Every usable entry in its server answer also refers to the same review, so wrongly merging unrelated reviews would go unnoticed. Please have each rule checked on its own, keep the combined check, and also cover an answer containing a second, unrelated review, which should keep its own card.

The present test builds one server answer of five entries and one cached list of two feeds, calls loadFeeds once, and compares the resulting ids with 21001 followed by 1001. That single comparison carries several separate rules. The three entries referring to 11001 must become one card, 41001 must go because it refers to 17001, 51001 must go because its review has no author, and the bare cached feed with content type 3 must not appear.

The trouble is what happens when one of these rules breaks. If the filter for unknown kinds of id stops working, 41001 turns up in the list and the ids differ. If the author filter stops working, the same assertion in the same test fails with 51001 instead. Someone has to read the two lists and match ids back to the fixture comments to learn which rule is at fault, and if two rules break together the one message mixes them.

There is also a real gap, not only an awkward report. All the usable entries in the answer, 21001, 31001 and 11001, share the refer id 11001. The entries with other refer ids are exactly the ones expected to be dropped. So the test shows that entries on one review merge, but it never shows that entries on different reviews stay apart. The cached 1001 does stay separate, but it arrives through the cached list, and that list may well be handled apart from the merging of the answer.

Take a merge that folds the whole usable answer into its first card, whatever each entry refers to. With the present input it gives 21001 and then 1001, which is exactly the expected result. With a fourth usable entry, 61001, referring to itself and carrying a review by a different author of a different restaurant, the same faulty merge still gives 21001 and 1001, while the new expectation is 21001, 61001, 1001. The new case therefore fails where the present one passes.

I keep the combined test under its current name with the same five entries and the same two cached feeds. It covers the rules acting together, for instance that filtering does not disturb the merge when both kinds of bad entry are present, and splitting it up completely would lose that. Beside it I add one test per rule and one for the unrelated review.

Each single-rule test starts from the three entries that merge and adds only its own case. I considered feeding the bad entry alone, which would be a smaller input, but then the filtered answer would be empty, and how loadFeeds treats an empty answer is a separate question that I would have to check first. Keeping the merging entries means the expected ids are the ones the combined test already asserts, so each case uses a subset of an input whose outcome is already fixed.

This choice has a cost I accept. If the merging itself breaks, all the tests fail, because all of them contain the merging entries. The pattern is still readable: when the plain merge test fails, merging is the place to look, and when it passes while the unknown-kind test and the combined test fail, the unknown-kind filter is the culprit. With the present single test, both situations look like one red result.

To avoid copying the JSON into five tests, I move the shared review and the entries built from it into constants with names that say what each one is for. The values stay as they are: the same ids, types, actors and times, and the authorless review is still made by removing the author from the shared one. The parsing helper takes the entries directly instead of a finished JSON string. It relies on a Java list printing its elements between square brackets with commas, which is a valid JSON array. I prefer that to String.join, since an Android project may compile against a platform level that does not have it.

The assertions become one shared check that takes the expected ids and the list shown. It compares the ids in order and then goes on to the first card, which must be marked as merged and be shared by the two users who favourited. Every test passes through it, so no new case is weaker than the old one. In the unrelated-review test this matters particularly: the author of the second review is 54005, and that user must not appear among the sharers of the first card.

For the unrelated review I choose a creation time of 90 and put the entry last in the answer. That places it after the merged card, whose first entry is at 400, and before the cached entry at 50, whether the result follows the server's order or goes by time. The test should pin that the card exists and stands between the other two, not take a position on which ordering rule produces that. The id 61001 follows the pattern of the other feed ids here, and grouping is probably by refer id, which is worth confirming against TimelineObservables when the test first runs.

The loading call moves into a small helper that still waits for exactly one emitted list, so an observable that emits nothing or emits twice fails every test. The page arguments and the final flag stay as they are. The cached list is built fresh in each test, which matters because the loading code may change the list it receives, and the deal is added to a list of that test's own. The deal gets its own small factory because the combined test and the cached-deal test both need it.

I leave two things open on purpose. The sharers are compared as a set, so a user listed twice would not be noticed, but a check on that would claim something about the list of sharers that no existing assertion supports. I also do not assert that the unrelated card is unmarked as merged, because the ids and the sharers already show the two reviews staying apart. The opening comment needs a matching update, since it speaks of one test and there are now several with distinct purposes.

@@ -2,8 +2,9 @@
  * Checks how TimelineObservables turns a server answer into the cards shown, without a network.
  * JSON built by entry() is parsed with the app's own feed deserializer, and a dynamic proxy stands
  * in for FeedService so that any call returns that answer. loadFeeds merges the answer with a
- * cached list, and the test checks which feed ids remain, in order, and which users a merged card
- * lists as sharers.
+ * cached list, and the tests check which feed ids remain, in order, and which users a merged card
+ * lists as sharers. One test applies all the rules together; each of the others adds at most one
+ * case to the entries that merge, so that the failing tests point to the rule that broke.
  */
 package com.garrorix.app.timeline;
 
@@ -38,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineRulesTest {
 
+    /** The shared refer object: a review by user 14001 of restaurant 112011. */
+    private static final String REVIEW = "{\"feed_type\":1,\"content\":\"good\",\"create_at\":100,"
+            + "\"author\":{\"user_id\":14001},\"restaurant\":{\"restaurant_id\":112011}}";
+
+    // Three entries on the same review: two users favourited it, and the review itself.
+    private static final String FIRST_FAVOURITE = entry(21001, 11001, 4, 24002, 400, REVIEW);
+    private static final String SECOND_FAVOURITE = entry(31001, 11001, 4, 34003, 300, REVIEW);
+    private static final String REVIEW_ITSELF = entry(11001, 11001, 1, 14001, 100, REVIEW);
+
+    /** Refers to an unknown kind of id. */
+    private static final String UNKNOWN_KIND = entry(41001, 17001, 1, 14001, 350, REVIEW);
+
+    /** Its review has no author. */
+    private static final String NO_AUTHOR = entry(51001, 51001, 1, 14001, 250,
+            REVIEW.replace("\"author\":{\"user_id\":14001},", ""));
+
+    /** The usable entry of the cached list. */
+    private static final String CACHED_REVIEW = entry(1001, 1001, 1, 44004, 50, REVIEW);
+
     /**
      * Registers the app's deserializer, so that the JSON strings below parse into feeds the same
      * way the app parses them.
@@ -46,33 +66,66 @@
 
     @Test
     public void entriesOnTheSameReviewMergeIntoOneCardAndUnusableEntriesAreDropped() {
-        // The shared refer object: a review by user 14001 of restaurant 112011.
-        String review = "{\"feed_type\":1,\"content\":\"good\",\"create_at\":100,\"author\":{\"user_id\":14001},"
-                + "\"restaurant\":{\"restaurant_id\":112011}}";
         // Of these five entries, only 21001 should survive: it becomes the merged card, with the
         // two favouriting entries and the review itself folded in. The other two entries are
         // dropped.
-        List<GarrorixFeed> answer = feeds("["
-                + entry(21001, 11001, 4, 24002, 400, review) + ","           // bob favourited from the review
-                + entry(31001, 11001, 4, 34003, 300, review) + ","           // carol too
-                + entry(11001, 11001, 1, 14001, 100, review) + ","           // the review itself
-                + entry(41001, 17001, 1, 14001, 350, review) + ","           // refers to an unknown kind of id
-                + entry(51001, 51001, 1, 14001, 250, review.replace("\"author\":{\"user_id\":14001},", "")) // no author
-                + "]");
-        // The cached list holds one usable entry and a bare feed with content type 3 and no other
-        // fields set.
-        List<GarrorixFeed> cached = feeds("[" + entry(1001, 1001, 1, 44004, 50, review) + "]");
-        GarrorixFeed deal = new GarrorixFeed();
-        deal.setFeedContentType(3);
-        cached.add(deal);
+        List<GarrorixFeed> answer = feeds(FIRST_FAVOURITE, SECOND_FAVOURITE, REVIEW_ITSELF, UNKNOWN_KIND, NO_AUTHOR);
+        List<GarrorixFeed> cached = feeds(CACHED_REVIEW);
+        cached.add(deal());
 
-        // toBlocking().single() waits for the one list emitted, and fails if the observable emits
-        // none or more than one.
-        List<GarrorixFeed> shown = observables(answer).loadFeeds(1, 0, 0, cached, true).toBlocking().single();
+        // The merged card comes first and the cached entry follows; the deal is not among the ids
+        // shown.
+        assertCards(Arrays.asList(21001L, 1001L), load(answer, cached));
+    }
 
-        // The merged card comes first and the cached entry follows; the bare type-3 feed is not
-        // among the ids shown.
-        assertEquals(Arrays.asList(21001L, 1001L), feedIds(shown));
+    @Test
+    public void entriesOnTheSameReviewMergeIntoOneCard() {
+        List<GarrorixFeed> answer = feeds(FIRST_FAVOURITE, SECOND_FAVOURITE, REVIEW_ITSELF);
+
+        assertCards(Arrays.asList(21001L, 1001L), load(answer, feeds(CACHED_REVIEW)));
+    }
+
+    @Test
+    public void entryOnAnotherReviewKeepsItsOwnCard() {
+        // Another author and another restaurant, older than the merged card and newer than the
+        // cached entry.
+        String otherReview = "{\"feed_type\":1,\"content\":\"fine\",\"create_at\":90,"
+                + "\"author\":{\"user_id\":54005},\"restaurant\":{\"restaurant_id\":122012}}";
+        List<GarrorixFeed> answer = feeds(FIRST_FAVOURITE, SECOND_FAVOURITE, REVIEW_ITSELF,
+                entry(61001, 61001, 1, 54005, 90, otherReview));
+
+        assertCards(Arrays.asList(21001L, 61001L, 1001L), load(answer, feeds(CACHED_REVIEW)));
+    }
+
+    @Test
+    public void entryReferringToAnUnknownKindOfIdIsDropped() {
+        List<GarrorixFeed> answer = feeds(FIRST_FAVOURITE, SECOND_FAVOURITE, REVIEW_ITSELF, UNKNOWN_KIND);
+
+        assertCards(Arrays.asList(21001L, 1001L), load(answer, feeds(CACHED_REVIEW)));
+    }
+
+    @Test
+    public void entryOnAReviewWithoutAuthorIsDropped() {
+        List<GarrorixFeed> answer = feeds(FIRST_FAVOURITE, SECOND_FAVOURITE, REVIEW_ITSELF, NO_AUTHOR);
+
+        assertCards(Arrays.asList(21001L, 1001L), load(answer, feeds(CACHED_REVIEW)));
+    }
+
+    @Test
+    public void cachedDealIsDropped() {
+        List<GarrorixFeed> cached = feeds(CACHED_REVIEW);
+        cached.add(deal());
+
+        assertCards(Arrays.asList(21001L, 1001L),
+                load(feeds(FIRST_FAVOURITE, SECOND_FAVOURITE, REVIEW_ITSELF), cached));
+    }
+
+    /**
+     * Checks the ids shown, in order, and that the first card is the merged one, shared by the two
+     * users who favourited the review.
+     */
+    private static void assertCards(List<Long> expectedIds, List<GarrorixFeed> shown) {
+        assertEquals(expectedIds, feedIds(shown));
         GarrorixFeed merged = shown.get(0);
         assertTrue(merged.isFeedMerged());
         Set<Long> sharedBy = new HashSet<Long>();
@@ -91,10 +144,19 @@
                 + ",\"author\":{\"user_id\":" + actor + "},\"refer_object\":" + refer + "}";
     }
 
-    private List<GarrorixFeed> feeds(String json) {
+    private List<GarrorixFeed> feeds(String... entries) {
+        // A list prints its elements between brackets, separated by commas: a JSON array.
+        String json = Arrays.asList(entries).toString();
         // The anonymous TypeToken subclass carries the generic List type that Gson needs to build
         // GarrorixFeed elements.
         return gson.fromJson(json, new TypeToken<List<GarrorixFeed>>() {}.getType());
+    }
+
+    /** The cards shown for the given server answer and cached list. */
+    private static List<GarrorixFeed> load(List<GarrorixFeed> answer, List<GarrorixFeed> cached) {
+        // toBlocking().single() waits for the one list emitted, and fails if the observable emits
+        // none or more than one.
+        return observables(answer).loadFeeds(1, 0, 0, cached, true).toBlocking().single();
     }
 
     /** The timeline's observables for a logged-out user, with a feed service answering the given entries. */
@@ -104,6 +166,13 @@
         FeedService feedService = (FeedService) Proxy.newProxyInstance(FeedService.class.getClassLoader(),
                 new Class<?>[]{FeedService.class}, (proxy, method, args) -> Observable.just(answer));
         return new TimelineObservables(feedService, null, new UserManager(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A bare feed with content type 3 and no other fields set. */
+    private static GarrorixFeed deal() {
+        GarrorixFeed deal = new GarrorixFeed();
+        deal.setFeedContentType(3);
+        return deal;
     }
 
     /**
